Pulling to refresh on the module pager always throws the user back to the first tab, even when the module they were reading is still in the new result. A refresh should leave them on that module, with its tab marked as selected and its content loaded. Fall back to the first page only when the module is gone.

Every result that reaches showModuleList ends the same way: the pager's currentItem is set to 0, tab 0 gets the bold style, and page 0 is told to load. That suits the first load, but a swipe refresh comes through the same method, so someone on the third module loses their place each time they refresh.

I want to remember the module, not the position, because the new list may be ordered differently. The titles field still holds the previous result when the method starts, so the title at the pager's currentItem tells me what is on screen. This has to be read before titles is replaced. Reading it when the result arrives, and not when the request starts, also respects a swipe made while waiting. I could simply drop the reset and let the pager keep its index, but after a reorder that would show a different module.

With titles A, B, C and the user on C, a refresh returning the same list moves to index 0 today; with the lookup it stays at 2. If the result is C, A, B, the lookup gives 0, which is where C now sits. If C is gone, indexOfFirst gives -1, which I raise to 0. On the first load there is no previous title, so the result is 0 as before. Two modules sharing a title would resolve to the first of them, which I accept since the title is what the user sees on the tab.

The tab styling, the pager position and the explicit load must all use the same index, otherwise the bold tab and the visible page disagree, or the wrong page is loaded. The explicit load stays, because setting currentItem to the page already shown may not fire onPageSelected. A test can call requestModules twice with another page selected in between, then check the current item, the styled tab and the loaded page for the unchanged, reordered and missing cases.

@@ -91,6 +91,11 @@
     override fun showModuleList(moduleDataList: ModuleDataList) {
         findView<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl)!!.isRefreshing = false
         moduleDetails = moduleDataList.data
+        // titles still holds the previous result here, so it names the module now on screen. The
+        // module is looked up by title because its position may differ in the new list; the first
+        // page is used on the first load and when the module is gone.
+        val shownTitle = titles?.getOrNull(findView<AppViewPager>(R.id.home_frag_voice_list_vp)!!.currentItem)
+        val selected = moduleDetails!!.indexOfFirst { it.title == shownTitle }.coerceAtLeast(0)
         // The adapter reads titles and fragments through these fields on every call, so replacing
         // titles and refilling fragments is enough for it to see the new data.
         titles = ArrayList()
@@ -167,9 +172,9 @@
                 val mTitleScroll: View = view.findViewById(R.id.voice_view_layout_voice_list_view_scroll)
                 val mTitle = view.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
                 mTitle.text = titles!![i]
-                // Tab 0 gets the selected style because the pager is reset to item 0 below; later
-                // selection changes go to the WidgetTabSelectedListener added after this loop.
-                if (i == 0) {
+                // This tab gets the selected style because the pager is set to the same item below;
+                // later selection changes go to the WidgetTabSelectedListener added after this loop.
+                if (i == selected) {
                     mTitle.typeface = Typeface.DEFAULT_BOLD
                     mTitleScroll.visibility = View.VISIBLE
                     mTitle.setTextColor(resources.getColor(R.color.app_func_tab_text_color_select))
@@ -188,16 +193,16 @@
         // A limit equal to the page count keeps every page alive; with 4 modules the limit is 4,
         // so no page is destroyed while swiping.
         findView<AppViewPager>(R.id.home_frag_voice_list_vp)!!.offscreenPageLimit = fragments!!.size
-        findView<AppViewPager>(R.id.home_frag_voice_list_vp)!!.currentItem = 0
+        findView<AppViewPager>(R.id.home_frag_voice_list_vp)!!.currentItem = selected
         val tab = findView<TabLayout>(R.id.home_frag_voice_list_tl)!!
-        // A single module needs no tab strip, so it is hidden; afterwards the first page is told
-        // to load, since resetting currentItem to 0 may not fire onPageSelected.
+        // A single module needs no tab strip, so it is hidden; afterwards the selected page is told
+        // to load, since setting currentItem to the page already shown may not fire onPageSelected.
         if (fragments != null && fragments!!.size == 1) {
             tab.visibility = View.GONE
         } else {
             tab.visibility = View.VISIBLE
         }
-        (fragments!![0] as WidgetPageListFragment).loadInitialData()
+        (fragments!![selected] as WidgetPageListFragment).loadInitialData()
     }
 
     override fun stopRefresh() {
